The NAVNODE_DD cleanup touches far more rows than the spaces it is asked to remove. Every FAVORITES row is rewritten even when it lists none of the given spaces. An empty FAVORITES value is deleted outright, and a value with a leading separator loses it. With an empty space list, the whole table is still read and every FAVORITES row is still rewritten.

The cleanup should change only DEFAULT_SPACE and FAVORITES rows that actually refer to one of the given spaces. It should read only those rows, and leave everything else byte for byte as it was.

Today deleteData runs in two steps. Step 0 deletes every WS_ADDED_TO_FAVS row. Step 1 selects RESOURCE_OID, OWNER_OID, NAME and VALUE from the whole NAVNODE_DD table and skips rows with other names inside the loop. For a DEFAULT_SPACE row it deletes the row when the value is one of the given OIDs. For a FAVORITES row it splits the value on ';' and rebuilds it from the entries not in greenSpaceOIDs. It deletes the row when the rebuilt value is empty and queues it for update otherwise. The decisions go into seven parallel ArrayLists, four for updates and three for deletes, and are applied afterwards one prepared statement at a time.

The weakness is the FAVORITES branch. The comment in front of the decision says it openly: any non-empty result is queued for update even when no entry was dropped. A FAVORITES row that has nothing to do with the spaces being removed is therefore written back. It is not always written back unchanged, because the rebuild is not an identity on its input. The separator goes in only when valueAfterSplit is already non-empty, so a leading empty entry vanishes. The value ";a" splits into "" and "a" and is rebuilt as "a". The empty value "" splits into a single empty string, the rebuilt value has length 0, and the row is deleted, although it never named a given space.

The empty space list makes this worse. The step 0 comment states that that delete does not depend on the space list. Step 1 still runs with an empty greenSpaceOIDs, reads every row of the table and rewrites every FAVORITES row. It also deletes the ones whose value is empty or only separators. A migration asked to remove no spaces should not touch those rows at all.

Reading the whole table is also wasteful. The loop keeps only two names, so the query can say so. I filter in SQL with WHERE NAME IN, built from string literals the same way step 0 builds its NAME condition. No bind parameters are needed because the names are fixed constants, not input. I also pull the two names and the separator into private constants. Both the query and the loop use them, and a typo in one place would then silently break the match.

The right signal for "this row refers to a given space" is whether at least one split entry was found in the set. The code suggests an obvious alternative: compare the rebuilt value with the original and update only when they differ. That gets ";a" wrong. The rebuild turns it into "a", the comparison says it changed, and the row is rewritten although no space was removed. So the rebuild moves into a private static helper, removeSpacesFromFavorites. It tracks whether any entry matched and returns null when none did. When one did, it returns the rebuilt string, possibly empty. The loop leaves a null result alone, deletes a row with an empty result and updates any other.

For rows that do hold a given space, I keep the rebuild rule exactly as it is: kept entries are appended in order, with the separator before the second and later ones. I want no further change to what ends up in VALUE beyond stopping the rewrite of unrelated rows. A different normalisation of empty entries would be a separate decision about the stored format. For example, "a;;b" with {b} still becomes "a;", as it does today.

The parallel lists are replaced by two lists of a small private record, NavNodeDDRow. It holds resourceOID, ownerOID, name and a value that is null for deletes. The current comment has to warn that entries at the same index belong together and that the lists must stay the same length. A record per row removes that hazard. The delete and update loops then iterate over rows and bind the same columns in the same order as now: the new VALUE first for the update, then the three key columns. The log lines print the same bracketed values in the same order.

For the empty space list, I return early after filling greenSpaceOIDs, before the query is built. The return sits inside the try, so the finally block still closes the connection and the execStmt that step 0 used. The other statements and the result set were never created and reach the close helpers as null, as the finally comment already says. Step 0 has already run, which keeps the promise in its comment.

Null values get an explicit answer. In the DEFAULT_SPACE branch, greenSpaceOIDs.contains(null) is false on a HashSet, so such a row stays. In the FAVORITES branch, the present code would call split on null and fail. The helper returns null for a null value, so the row counts as holding no given space and is left alone. The loop compares the constants against name rather than calling equals on name. The WHERE clause already rules out other names, so this only reads more safely.

Some examples, with given OIDs {b}. Value "a;b;c" gives "a;c" today and still does. Value "b" is deleted today and still is. Value "a;c" is rewritten today as "a;c"; now the helper returns null and no UPDATE is issued. Value ";a" is updated today to "a"; now it is untouched. Value "" is deleted today; now it stays. With an empty space list, today every FAVORITES row is updated and the empty ones are deleted. Now nothing after step 0 touches the table.

One edge deserves a note. If getSpaceOIDs ever contained the empty string, empty entries would count as matches. A row like "a;;c" would then be rewritten as "a;c". That follows directly from treating the list as given, and I do not add special handling for it.

What stays put: the columns, table name, row count accessors, isTableWithBolbData and getColumnNameInQuery are untouched. The class is constructed with no arguments and used as a MigrationTable in the upgrade utilities and in the table tests, and none of that changes. The exception path, printing the stack trace and rethrowing as BSpaceSchemaUpgradeException, also stays. The file header comment describes the whole-table read and the parallel lists, and the step 1 comment describes which rows are removed and rewritten, so both need rewording to match.

A test should pin the main cases against a small table. A FAVORITES row without a given OID keeps its exact value, including "" and ";a". "a;b;c" becomes "a;c". "b" and ";b" are deleted. A DEFAULT_SPACE row equal to a given OID is deleted while one with another value stays. With an empty space list, only the WS_ADDED_TO_FAVS rows disappear and no UPDATE statement is executed at all.

@@ -1,9 +1,12 @@
 /*
  * Describes the NAVNODE_DD table, whose rows pair an owner and resource with a NAME and VALUE, and
  * removes references to the spaces listed by getSpaceOIDs. deleteData first deletes every
- * WS_ADDED_TO_FAVS row, then reads the whole table. For DEFAULT_SPACE and FAVORITES rows it
- * decides in memory which rows to delete and which FAVORITES values to rewrite. The decisions are
- * kept in parallel lists and applied after the scan, one prepared statement execution per row. All
+ * WS_ADDED_TO_FAVS row. When getSpaceOIDs is not empty it then reads only the DEFAULT_SPACE and
+ * FAVORITES rows and decides in memory which of them refer to a given space. Such DEFAULT_SPACE
+ * rows and FAVORITES rows left without entries are deleted; other FAVORITES rows holding a given
+ * space get a rewritten VALUE. Rows that refer to none of the given spaces are left untouched. The
+ * decisions are kept as row records and applied after the scan, one prepared statement execution
+ * per row. All
  * statements share one connection, closed with them in finally, and any SQLException is printed
  * and rethrown as BSpaceSchemaUpgradeException.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -32,6 +36,13 @@
 public class NavNodeDD extends MigrationTable {
 	
 	protected List<MigrationColumn> _columns = null;
+	
+	// NAME of the rows whose VALUE is a single space OID
+	private static final String DEFAULT_SPACE_NAME = "com.ibm.mashups.user.DEFAULT_SPACE";
+	// NAME of the rows whose VALUE is a list of space OIDs
+	private static final String FAVORITES_NAME = "com.ibm.mashups.user.hidden.FAVORITES";
+	// separator between the OIDs of a FAVORITES value
+	private static final String FAVORITES_SEPARATOR = ";";
 	
 	public NavNodeDD() {
 		_columns = new ArrayList<MigrationColumn>();
@@ -76,16 +87,10 @@
 		String deleteSQL;
 		String updateSQL;
 		ResultSet rs = null;
-		// The delete lists hold RESOURCE_OID, OWNER_OID and NAME of rows to delete. The update lists
-		// hold the same key plus the new VALUE of rows to update. Entries at the same index belong
-		// to one row.
-		ArrayList<String> deleteResourceOIDs = new ArrayList<String>();
-		ArrayList<String> deleteOwnerOIDs = new ArrayList<String>();
-		ArrayList<String> deleteNames = new ArrayList<String>();
-		ArrayList<String> updateResourceOIDs = new ArrayList<String>();
-		ArrayList<String> updateOwnerOIDs = new ArrayList<String>();
-		ArrayList<String> updateNames = new ArrayList<String>();
-		ArrayList<String> updateValues = new ArrayList<String>();
+		// Each record holds the RESOURCE_OID, OWNER_OID and NAME of one row; the records to update
+		// also carry the new VALUE.
+		List<NavNodeDDRow> rowsToDelete = new ArrayList<NavNodeDDRow>();
+		List<NavNodeDDRow> rowsToUpdate = new ArrayList<NavNodeDDRow>();
 		// Holds the space OIDs so each DEFAULT_SPACE value and each FAVORITES entry is checked by
 		// a hash lookup instead of a scan of the list.
 		HashSet<String> greenSpaceOIDs = new HashSet<String>();
@@ -106,82 +111,66 @@
 			execStmt.execute(deleteSQL);
 
 			//1. Remove any rows from the NAVNODE_DD table where the name column equals: com.ibm.mashups.user.DEFAULT_SPACE
-			//   or com.ibm.mashups.user.hidden.FAVORITES, and the value column holds only the given spaces;
-			//   remove the given spaces from the other FAVORITES values
+			//   and the value column is one of the given spaces, or equals com.ibm.mashups.user.hidden.FAVORITES
+			//   and the value column holds only given spaces; remove the given spaces from the other FAVORITES
+			//   values that hold them, and leave every row that holds none of the given spaces as it is
 			
 			for(int i = 0; i < getSpaceOIDs().size(); i++)
 			{
 				greenSpaceOIDs.add(getSpaceOIDs().get(i));
 			}
-			// retrieve all rows of NAVNODE_DD
+			// Without given spaces no DEFAULT_SPACE or FAVORITES row can refer to one, so the table
+			// is not read and no further row is changed.
+			if(greenSpaceOIDs.isEmpty())
+			{
+				return;
+			}
+			// retrieve the DEFAULT_SPACE and FAVORITES rows of NAVNODE_DD
 			StringBuilder stbSQL = new StringBuilder(" SELECT RESOURCE_OID, OWNER_OID, NAME, VALUE");
-			stbSQL.append(" FROM ").append(dbSchema).append(".NAVNODE_DD") ;
+			stbSQL.append(" FROM ").append(dbSchema).append(".NAVNODE_DD")
+					.append(" WHERE NAME IN ('").append(DEFAULT_SPACE_NAME)
+					.append("', '").append(FAVORITES_NAME).append("')");
 			String query = stbSQL.toString();
 			queryStmt = connection.createStatement();
-			// Reads every row of the table; rows with other names are skipped in the loop, not by
-			// the query.
+			// Rows with other names are excluded by the query, so the loop sees only these two names.
 			rs = queryStmt.executeQuery(query);
 			
 			// prepare data for update table NAVNODE_DD
-			while(rs.next()) {		
+			while(rs.next()) {
 				String name = rs.getString(3);
-				if(name.equals("com.ibm.mashups.user.hidden.FAVORITES") || name.equals("com.ibm.mashups.user.DEFAULT_SPACE"))
+				String value = rs.getString(4);
+				if(DEFAULT_SPACE_NAME.equals(name))
 				{
-					String value = rs.getString(4);
-					if(name.equals("com.ibm.mashups.user.DEFAULT_SPACE"))
-					{
-						// A DEFAULT_SPACE value is compared whole, so the row is deleted only when
-						// its value equals one of the given OIDs exactly.
-						if(greenSpaceOIDs.contains(value))
-						{
-							deleteResourceOIDs.add(rs.getString(1));
-							deleteOwnerOIDs.add(rs.getString(2));
-							deleteNames.add(name);
-						}
-					}			
+					// A DEFAULT_SPACE value is compared whole, so the row is deleted only when
+					// its value equals one of the given OIDs exactly.
+					if(greenSpaceOIDs.contains(value))
+					{
+						rowsToDelete.add(new NavNodeDDRow(rs.getString(1), rs.getString(2), name, null));
+					}
+				}
+				else if(FAVORITES_NAME.equals(name))
+				{
+					// With value 'a;b;c' and given OIDs {b} the new value is 'a;c'. A value that
+					// holds none of the given OIDs, e.g. 'a;c', gives null and the row stays as it is.
+					String newValue = removeSpacesFromFavorites(value, greenSpaceOIDs);
+					if(newValue == null)
+					{
+						continue;
+					}
+					// If every entry was removed, e.g. value 'b' with {b}, the row is deleted
+					// instead of being stored with an empty VALUE.
+					if(newValue.length() == 0)
+					{
+						rowsToDelete.add(new NavNodeDDRow(rs.getString(1), rs.getString(2), name, null));
+					}
 					else
 					{
-						String coma = ";";
-						// FAVORITES holds a semicolon-separated OID list. With value 'a;b;c' and
-						// given OIDs {b}, the loop keeps 'a' and 'c' and rebuilds 'a;c'. The
-						// separator is added only before the second and later kept entries.
-						String[] IDs = value.split(coma);
-				
-						StringBuffer valueAfterSplit = new StringBuffer("");
-						
-						for(int n = 0; n < IDs.length; n++)
-						{
-							if(!greenSpaceOIDs.contains(IDs[n]))
-							{
-								if(valueAfterSplit.length() > 0)
-									valueAfterSplit.append(coma);							
-								
-								valueAfterSplit.append(IDs[n]);
-							}
-						}
-						// If every entry was removed, e.g. value 'b' with {b}, the row is deleted
-						// instead of being stored with an empty VALUE. Any other result is queued
-						// for update even when no entry was dropped, so FAVORITES rows without a
-						// given OID are rewritten with the rebuilt list.
-						if(valueAfterSplit.length() == 0)
-						{
-							deleteResourceOIDs.add(rs.getString(1));
-							deleteOwnerOIDs.add(rs.getString(2));
-							deleteNames.add(name);						
-						}
-						else
-						{
-							updateResourceOIDs.add(rs.getString(1));
-							updateOwnerOIDs.add(rs.getString(2));
-							updateNames.add(name);
-							updateValues.add(valueAfterSplit.toString());						
-						}
-					}				
+						rowsToUpdate.add(new NavNodeDDRow(rs.getString(1), rs.getString(2), name, newValue));
+					}
 				}
-				
 			}
 		//delete NAVNODE_DD with condition 'com.ibm.mashups.user.DEFAULT_SPACE' or 'com.ibm.mashups.user.hidden.FAVORITES'
-		if(!deleteResourceOIDs.isEmpty())
+		if(!rowsToDelete.isEmpty())
 		{
 			deleteSQL = new StringBuilder("DELETE FROM ")
 									.append(dbSchema)
@@ -190,18 +179,18 @@
 									.append(" AND NAME = ?")
 									.toString();
 			deleteStmt = connection.prepareStatement(deleteSQL);
-			// Rows are matched on RESOURCE_OID, OWNER_OID and NAME together. Entries at index n of
-			// the three delete lists form one key, so the lists must stay the same length.
-			for(int n = 0; n < deleteResourceOIDs.size(); n++){
-				System.out.println(deleteSQL + " [" + deleteResourceOIDs.get(n) + ", " + deleteOwnerOIDs.get(n) + ", " + deleteNames.get(n) + "]");
-				deleteStmt.setString(1, deleteResourceOIDs.get(n));
-				deleteStmt.setString(2, deleteOwnerOIDs.get(n));
-				deleteStmt.setString(3, deleteNames.get(n));
+			// Rows are matched on RESOURCE_OID, OWNER_OID and NAME together; each record carries
+			// its whole key.
+			for(NavNodeDDRow row : rowsToDelete){
+				System.out.println(deleteSQL + " [" + row.resourceOID + ", " + row.ownerOID + ", " + row.name + "]");
+				deleteStmt.setString(1, row.resourceOID);
+				deleteStmt.setString(2, row.ownerOID);
+				deleteStmt.setString(3, row.name);
 				deleteStmt.execute();
 			}
 		}
 		//update VALUE when NAME = 'com.ibm.mashups.user.hidden.FAVORITES'
-		if(!updateResourceOIDs.isEmpty())
+		if(!rowsToUpdate.isEmpty())
 		{
 			updateSQL = new StringBuilder("UPDATE ")
 									.append(dbSchema)
@@ -214,12 +203,12 @@
 			updateStmt = connection.prepareStatement(updateSQL);
 			// The new VALUE is bound first because SET precedes the WHERE clause; the key columns
 			// follow in the same order as for the delete.
-			for(int n = 0; n < updateResourceOIDs.size(); n++){
-				System.out.println(updateSQL + " [" + updateValues.get(n) + ", " + updateResourceOIDs.get(n) + ", " + updateOwnerOIDs.get(n) + ", " + updateNames.get(n) + "]");
-				updateStmt.setString(1, updateValues.get(n));
-				updateStmt.setString(2, updateResourceOIDs.get(n));
-				updateStmt.setString(3, updateOwnerOIDs.get(n));
-				updateStmt.setString(4, updateNames.get(n));
+			for(NavNodeDDRow row : rowsToUpdate){
+				System.out.println(updateSQL + " [" + row.value + ", " + row.resourceOID + ", " + row.ownerOID + ", " + row.name + "]");
+				updateStmt.setString(1, row.value);
+				updateStmt.setString(2, row.resourceOID);
+				updateStmt.setString(3, row.ownerOID);
+				updateStmt.setString(4, row.name);
 				updateStmt.execute();
 			}
 		}
@@ -240,6 +229,42 @@
 		}
 	}
 
+	/**
+	 * Removes the given space OIDs from a FAVORITES value, a list of OIDs separated by
+	 * FAVORITES_SEPARATOR. Returns null when the value is null or holds none of the given OIDs, so
+	 * the row can be left as it is. Otherwise returns the kept entries in their order, with the
+	 * separator added only before the second and later kept entries; an empty result means that no
+	 * entry is left.
+	 */
+	private static String removeSpacesFromFavorites(String value, Set<String> spaceOIDs) {
+		if(value == null)
+		{
+			return null;
+		}
+		String[] IDs = value.split(FAVORITES_SEPARATOR);
+		StringBuffer valueAfterSplit = new StringBuffer("");
+		boolean removedSpace = false;
+		for(int n = 0; n < IDs.length; n++)
+		{
+			if(spaceOIDs.contains(IDs[n]))
+			{
+				removedSpace = true;
+			}
+			else
+			{
+				if(valueAfterSplit.length() > 0)
+					valueAfterSplit.append(FAVORITES_SEPARATOR);
+				
+				valueAfterSplit.append(IDs[n]);
+			}
+		}
+		if(!removedSpace)
+		{
+			return null;
+		}
+		return valueAfterSplit.toString();
+	}
+
 	@Override
 	public boolean isTableWithBolbData() {
 		return false;
@@ -251,4 +276,22 @@
 		return "OWNER_OID";
 	}
 
+	/**
+	 * One NAVNODE_DD row chosen for deletion or update, keyed by RESOURCE_OID, OWNER_OID and NAME.
+	 * value holds the new VALUE of a row to update and is null for a row to delete.
+	 */
+	private static final class NavNodeDDRow {
+		final String resourceOID;
+		final String ownerOID;
+		final String name;
+		final String value;
+
+		NavNodeDDRow(String resourceOID, String ownerOID, String name, String value) {
+			this.resourceOID = resourceOID;
+			this.ownerOID = ownerOID;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
